When a trip rating succeeds, the presenter checks whether the user has already rated the app by reading a stored preference directly in the success callback, which runs on the main thread. If the preferences are not in memory yet, that read can wait for the disk and stall the UI just as the panel should close or the app rating dialog should appear. Keep storage access off the main thread on this path. The user must still get the same outcome: the panel closes if they have already rated, otherwise the dialog is shown.

The success callback for a trip rating does two different kinds of work. It calls SharedPreferenceMgr.instance.isRateAppAlready(), and then it makes one view call based on the answer. The header comment says that API calls run on the io thread and are observed on the main thread, so the callback, including the preference read, executes on the main thread. Only the view call needs to be there.

The cost of that read depends on the state of the preferences. Android loads a preferences file in the background, but a getter blocks its caller until the load has finished. Once the values are in memory, the read is cheap. SharedPreferenceMgr probably wraps that mechanism, and its instance accessor may do some setup on first use as well. The slow case is therefore the first access, and here it would delay the transition that follows a rating. I have no measurement of this. The argument is simply that a potentially blocking read sits on the thread that draws the UI.

I want to wrap the read in Single.fromCallable, subscribe on Schedulers.io(), and observe the result on AndroidSchedulers.mainThread(). Those two schedulers are already imported, so the only new import is io.reactivex.Single. The subscription goes into a small private method, closeOrAskForAppRating(), and the rating callback calls it when data is not null. That keeps a second reactive chain from being nested inside the anonymous NeuronObserver, and it keeps the decision about closing or asking in one place.

One alternative is to read the preference when the rating is submitted, in parallel with the request. That would hide the cost of the read behind the network time, but the answer would be older than the one used today. If the stored value changed while the request was in flight, the user could be asked for an app rating again. Reading after success keeps the decision at the point where it is made now, and the price is a short thread hop. Another alternative is to attach the read to the rating request with an operator such as map. That would tie the preference to the response type that NeuronObserver unwraps, and a failed read would then look like a failed rating.

The visible outcomes stay the same. Suppose the server returns a non-null RatingTripResponse and isRateAppAlready() returns true. Under the present lines, the main thread performs the read and then calls view.finishCurrentPanel(). Under the new lines, an io thread performs the read, true is delivered to the main thread, and view.finishCurrentPanel() is called there. If the stored answer is false, both versions call view.showAppRatingDialog(), and again only the thread of the read differs. When data is null, neither version reads the preference or makes either view call.

The timing does change slightly. Today the view call happens before onSuccess returns, whereas afterwards it arrives in a later main-thread message. The screen can also go away during that gap, so the new subscription has to be added to compositeDisposable like the API calls. The base presenter probably disposes of that composite when the view is torn down. In that case a pending answer is dropped and does not reach a view that is gone.

I deliberately pass only a success consumer to subscribe. If the preference read throws today, the exception escapes from the success callback and is not turned into a user-facing result. With a single consumer, RxJava passes such a failure to its global error handler, which by default also treats it as uncaught. Choosing a fallback, such as treating the user as not having rated, would be a new product decision, and this performance work should not make it silently.

Moving the read makes one assumption that I still have to check: SharedPreferenceMgr.instance must be safe to reach from a background thread. Android's own SharedPreferences supports access from several threads within a process, so the remaining question is how the singleton is created. The header comment also needs to change, because it mentions the stored preference without saying where it is read, and the thread is now part of the design.

A test should replace the io and main schedulers with controllable ones and submit a rating that succeeds. Before the io scheduler advances, neither finishCurrentPanel() nor showAppRatingDialog() should have been called. After both schedulers advance, exactly one of them should have been called, matching the stored value, with one case for true and one for false. A further case should dispose of compositeDisposable after the rating succeeds but before the preference result is delivered, and check that the view receives neither call.

@@ -2,7 +2,8 @@
  * Handles the screen shown after a ride. It loads an order's details and submits a trip rating,
  * both as io-thread API calls observed on the main thread and tracked in compositeDisposable. A
  * failed order load closes the panel. After a successful rating, the view either closes or asks
- * for an app rating, depending on a stored preference.
+ * for an app rating, depending on a stored preference. That preference is also read on the io
+ * thread, so the main thread never waits for storage here.
  */
 package com.zensarix.business.presenter
 
@@ -12,6 +13,7 @@
 import com.zensarix.business.network.RetrofitMgr
 import com.zensarix.business.network.request.RatingTripRequest
 import com.zensarix.business.util.SharedPreferenceMgr
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -53,13 +55,7 @@
                 .subscribeWith(object : NeuronObserver<RatingTripResponse>(view) {
                     override fun onSuccess(data: RatingTripResponse?) {
                         if (data != null) {
-                            // Users who have already rated the app skip the dialog and go straight
-                            // to closing the panel.
-                            if (SharedPreferenceMgr.instance.isRateAppAlready()) {
-                                view.finishCurrentPanel()
-                            } else {
-                                view.showAppRatingDialog()
-                            }
+                            closeOrAskForAppRating()
                         }
                     }
                 })
@@ -67,6 +63,29 @@
 
     }
 
+
+    /**
+     * Closes the panel, or asks for an app rating if the user has not given one yet. The stored
+     * preference is read on the io thread because its first access may have to wait for the disk;
+     * only the resulting view call runs on the main thread.
+     */
+    private fun closeOrAskForAppRating() {
+        val disposable = Single.fromCallable { SharedPreferenceMgr.instance.isRateAppAlready() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { rateAppAlready ->
+                    // Users who have already rated the app skip the dialog and go straight
+                    // to closing the panel.
+                    if (rateAppAlready) {
+                        view.finishCurrentPanel()
+                    } else {
+                        view.showAppRatingDialog()
+                    }
+                }
+        // Tracked like the API calls, so a pending answer is dropped once the presenter's
+        // disposables are disposed.
+        compositeDisposable.add(disposable)
+    }
 
     interface SuccessRideView : BaseView {
         fun finishCurrentPanel()
